Once a caller parks on the single-flight gate it has no way out: its callback is held and will be called whenever the owner eventually finishes the round, however long that takes. A caller that goes away, or that gives up after its own timeout, cannot withdraw, cannot be failed early while the shared I/O keeps running for everyone else, and cannot tell whether a result is still coming. Parked callers should be able to leave a round early, either silently or with their own failure, without disturbing the round. No caller may ever get two results.

Today `request` either answers inline through the `alreadyReady` shortcut, or adds the waiter to `waiters` under `lock` and, if no round was in flight, runs `start` as owner. The only exit from `waiters` is `finish`, which resets `inFlight`, snapshots the list, clears it, and dispatches to every snapshotted waiter outside the lock. Between registration and `finish` the gate holds a strong reference to each waiter and guarantees it one outcome, on the owner's schedule.

The gap follows from that. The gate has no timeout and no way to withdraw, so a caller whose own context ends, or who wants to stop waiting after some time, is stuck. It cannot unregister, so the callback fires later against a caller that no longer cares. It also cannot take a failure for itself now while the I/O carries on for the others. The init paths that use this gate park SDK `InitCallback`s, so this is exactly the "host gives up on init" situation.

I want two ways to leave a round. A silent `cancel(W)` removes the waiter and reports whether it really was parked. An `abandon(W, code, message, dispatcher)` removes the waiter and, only if it was parked, fails it right away through the dispatcher. Both return a boolean. `false` tells the caller that its result came through the shortcut or is already being delivered by `finish`, so it must not count on silence.

The key property is that a waiter never gets two results. That holds because removal happens under the same `lock` that `finish` uses to snapshot and clear. If `finish` took the snapshot first, the waiter is no longer in `waiters`, removal finds nothing, `abandon` returns false and dispatches nothing, and `finish` delivers the round's outcome. If removal comes first, the waiter is absent from the snapshot and only the abandon failure reaches it. `abandon` calls `onFailure` outside the lock, like `finish`, so the callback may call `request` again without deadlocking.

An obvious alternative is to let the round end when everyone has left, by resetting `inFlight` when `waiters` becomes empty. I am deliberately not doing that. The owner's I/O is still running, and starting a second round would break the one guarantee the gate exists for. The round stays in flight until the owner calls `finish`, which then drains a possibly empty list and resets the flag as before. That also covers the owner withdrawing its own registration: `start` has already run, so the owner is just one more entry in the list.

Another option is a gate-wide timeout that fails all waiters. That would need a scheduler, and it would have to decide what a late `finish` means for a round that was already given up. `finish` carries no round token, so such a late call would drain the next round's waiters with the old outcome. Per-waiter withdrawal keeps timeouts in the caller's hands and leaves the round's lifecycle untouched.

Removal matches by identity rather than by `ArrayList.remove`'s `equals`, so two distinct waiters that compare equal are not taken out together. Every registration of that exact instance is removed. If the same callback was parked twice, `cancel` silences both, and `abandon` sends a single failure rather than the two outcomes `finish` would have sent. I am fine with that, because the caller explicitly asked to stop waiting. The helper runs only while `lock` is held and uses an `Iterator`, which needs a new import.

For the failure message, `abandon` applies the same null default as `finish`. I move the literal "Initialization failed" into a private constant that both methods use, so the text `finish` produces is unchanged. Codes still pass through untouched in both paths.

An example: A requests first and becomes owner, and B parks. B calls `abandon(B, 408, null, d)`. Today there is no such call, and B would receive `onSuccess(B)` whenever the owner runs `finish(true, 0, null, d)`. With the new method, B immediately gets `onFailure(B, 408, "Initialization failed")` and the call returns true. When `finish(true, 0, null, d)` arrives, only `onSuccess(A)` is dispatched, and `isInFlight()` was true throughout the gap. Second case: C was answered through `alreadyReady=true`, so it was never registered, and `cancel(C)` returns false without touching state.

Existing callers are unaffected. `request`, `finish`, `isInFlight` and the dispatcher interface keep their signatures and behaviour, and the new methods are additive. I also update the class javadoc, the `request` doc and the `finish` doc to describe withdrawal, because otherwise they would suggest `finish` is the only way out of the list.

Tests should pin down these cases:
- Cancel before `finish` means no dispatch for that waiter, and the others are still dispatched in registration order.
- Abandon fails exactly once, outside the lock, and a later `finish` skips that waiter.
- Cancel or abandon after `finish` has drained returns false and dispatches nothing.
- Withdrawing the owner keeps `isInFlight()` true until `finish`.
- Identity matching does not remove an `equals`-equal but distinct waiter.
- A null message on abandon yields the default text.

@@ -1,6 +1,7 @@
 package com.garlelio.sdk.infra;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * <p>The gate only tracks whether an I/O round is currently in flight.
  * Callers encode their own readiness via the {@code alreadyReady} flag they
  * pass on each request call.</p>
+ *
+ * <p>A parked waiter can leave the round before it ends, either silently via
+ * {@link #cancel(Object)} or with its own failure via
+ * {@link #abandon(Object, int, String, ResultDispatcher)}. The round itself
+ * keeps running; only the owner's {@code finish} call ends it.</p>
  *
  * <p>Thread-safety: all state is guarded by an internal lock. Dispatcher
  * callbacks and the start runnable are invoked outside that lock.</p>
@@ -35,12 +41,17 @@
     private final List<W> waiters = new ArrayList<>();
     private boolean inFlight = false;
 
+    /** Message used when a failure is reported without one. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Initialization failed";
+
     /**
      * Request the setup action. If this caller is the first one in a round,
      * {@code start} is invoked after the caller has been registered, so
      * concurrent callers cannot also start a round. Later callers just park
      * as waiters. If {@code alreadyReady} is true, the waiter is dispatched
-     * {@code onSuccess()} inline.
+     * {@code onSuccess()} inline. A waiter parked here stays registered until
+     * {@code finish} drains it or it is withdrawn with {@code cancel} or
+     * {@code abandon}.
      *
      * @param waiter       opaque marker identifying the parked caller
      * @param alreadyReady true if the setup is already done; the waiter gets
@@ -77,6 +88,7 @@
     /**
      * Ends the in-flight round and drains all currently parked waiters with
      * the same outcome. A null message on failure is replaced with a default.
+     * Waiters withdrawn before this call are not dispatched.
      */
     public void finish(boolean success, int code, String errorMessage,
                        ResultDispatcher<W> dispatcher) {
@@ -89,7 +101,7 @@
             waiters.clear();
         }
         // The default message is used only on failure. The code is passed through unchanged.
-        String msg = errorMessage != null ? errorMessage : "Initialization failed";
+        String msg = errorMessage != null ? errorMessage : DEFAULT_FAILURE_MESSAGE;
         // Waiters are drained in registration order, outside the lock, so a dispatcher callback
         // may call request() again without deadlocking.
         for (W w : parked) {
@@ -101,6 +113,58 @@
         }
     }
 
+    /**
+     * Withdraws a parked waiter from the current round without notifying it.
+     * Every registration of that exact waiter instance is removed. The round
+     * stays in flight even if no waiters remain, because the owner's I/O is
+     * still running and will end it through {@code finish}.
+     *
+     * @return true if the waiter was parked and will now receive nothing;
+     *         false if it was not parked, for example because it took the
+     *         {@code alreadyReady} shortcut or {@code finish} has already
+     *         taken it, in which case its result is delivered as usual
+     */
+    public boolean cancel(W waiter) {
+        synchronized (lock) {
+            return removeParked(waiter);
+        }
+    }
+
+    /**
+     * Withdraws a parked waiter and fails it right away with the given code
+     * and message, for example when that caller stops waiting after its own
+     * timeout. Other waiters stay parked and the round stays in flight. A null
+     * message is replaced with the same default {@code finish} uses. If the
+     * waiter is no longer parked, nothing is dispatched and false is returned,
+     * so a waiter never gets both this failure and the round's outcome.
+     */
+    public boolean abandon(W waiter, int code, String errorMessage,
+                           ResultDispatcher<W> dispatcher) {
+        boolean removed;
+        synchronized (lock) {
+            removed = removeParked(waiter);
+        }
+        if (removed) {
+            // Dispatched outside the lock, like finish(), so the callback may call request() again.
+            dispatcher.onFailure(waiter, code,
+                    errorMessage != null ? errorMessage : DEFAULT_FAILURE_MESSAGE);
+        }
+        return removed;
+    }
+
+    // Caller must hold lock. Matches by identity so that distinct waiters that compare equal are
+    // not withdrawn together.
+    private boolean removeParked(W waiter) {
+        boolean removed = false;
+        for (Iterator<W> it = waiters.iterator(); it.hasNext(); ) {
+            if (it.next() == waiter) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Whether an I/O round is currently in flight. */
     public boolean isInFlight() {
         synchronized (lock) {
